Every bind of the scrolling row throws away all of its sub-cards and inflates each one again, even when the same holder is simply bound to new data of much the same shape. With several video cards in a row, that is repeated layout work at the moment a list is being updated or scrolled. Rebinding a row should keep the sub-cards it already has, inflating only those it lacks and dropping those it no longer needs. Card width, the gaps between cards, the tagged positions and the fully emptied state after clearItems should stay as they are.

Today bind2 calls clearItems before it looks at the data, and clearItems removes every view from the item view. It then makes a fresh LinearLayout, inflates exp_item_explore_card for each entry in subCards, wraps it in a VideoPlayerCard, binds it and adds it. Nothing outlives the bind: the holder has no reference to the row or to the cards it made. So a holder that already shows suitable cards still pays for the full set again, and that cost grows with the length of the row.

The numbers make it plain. Binding a holder to three sub-cards and then to five inflates three and then five, eight in all, and the row ends up with nine children because a bare View stands in each gap. If the row and its cards are kept, the second bind rebinds the three existing cards and inflates two, so five in all, with five children. Going from five sub-cards to two inflates two today; with reuse it inflates none and takes three off the end.

I keep the row and a list of its cards in display order as private state, and match cards to data by index. Every sub-card comes from the same layout and the same class, so any card can serve any entry, and there is no need to compare the data itself. A nested recycling list would also avoid building cards that are off screen, but it would bring an adapter and its own position handling into a holder that now just walks subCards. Reuse by index removes the repeated inflation while leaving that walk in place.

The gap views get in the way of this. With a separate View before every card but the first, dropping a card means dropping its neighbour too, and child positions stop matching card positions. A start margin on every card but the first takes up the same space on the same side, so three cards still come to 660dp plus 16dp. The width is still passed explicitly with a wrapped height, and those parameters still replace whatever the inflated view came with.

A few details need care. The row's own layout parameters must be set only when it is created, because once it sits in the item view the parent may have converted them to its own type, and putting plain ones back could break measuring. Creating the row still clears the item view first, so anything placed there beforehand goes away as it does now. Data that is not ExploreCardData still ends in an empty item view. An empty subCards list still leaves a row with no children. A new card is still bound before it is added, and a new row is attached only once it is filled.

clearItems has to forget the row and the cards as well as remove the views. Otherwise the next bind would treat detached cards as current, and the holder would hold on to them after being told to clear. The consequence is that if something calls clearItems each time a holder is recycled, reuse only helps binds that happen without that call; how often that is remains to be checked. The other thing to check is that VideoPlayerCard copes with a second bind2 while still attached, particularly if a video is playing. It is a card holder itself, so it probably does.

A test should bind three sub-cards, then five, and assert that the first three card views are the same instances and that the row has five children. Binding two after that should leave the first two instances. It should also check that card_pos, pos and click_pos are set on every entry after a rebind, that only the first card lacks a start margin, and that clearItems, or a bind with another data type, empties the item view and makes the next bind build new cards.

@@ -1,7 +1,8 @@
 /*
  * Row card that places every sub-card of an ExploreCardData in a horizontal LinearLayout sized to
  * its content, each as a fixed-width VideoPlayerCard, so the row can be wider than the item view.
- * Each bind clears the item view and builds a new row. Before binding each sub-card, it tags the
+ * Later binds reuse the row and its sub-cards, adding or dropping sub-cards at the end to match the
+ * data, until clearItems discards them. Before binding each sub-card, it tags the
  * sub-card with the row's position and its index.
  */
 package com.oplus.games.explore.card
@@ -17,31 +18,39 @@
 import common.fragment.ExploreCardCallback
 
 class ScrollRowCard(mItemView: View) : BaseCardViewHolder(mItemView), ExploreCardCallback {
+    // The row in the item view and its sub-cards in display order, kept for the next bind.
+    private var cardRow: LinearLayout? = null
+    private val rowCards = mutableListOf<VideoPlayerCard>()
+
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
-        // Clearing first means a recycled holder shows only the new data; data that is not
-        // ExploreCardData leaves the row empty.
-        clearItems()
         if (data !is ExploreCardData) {
+            // Data that is not ExploreCardData leaves the item view empty.
+            clearItems()
             return
         }
-        LinearLayout(itemView.context).apply {
+        val row = cardRow ?: LinearLayout(itemView.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.orientation = LinearLayout.HORIZONTAL
+            // A new row replaces whatever the item view holds.
+            clearItems()
+            cardRow = this
+        }
+        // Sub-cards beyond the new data are dropped from the end of the row.
+        while (rowCards.size > data.subCards.count()) {
+            row.removeView(rowCards.removeAt(rowCards.lastIndex).itemView)
+        }
+        row.apply {
             val leftRightGap = 8.dpToPx(context)
             // Each card is 220dp wide with 8dp gaps between cards, so three cards take 660dp plus
             // 16dp, which is 676dp.
             val width = 220.dpToPx(context)
             data.subCards.forEachIndexed { index, cardData ->
-                if (index > 0) {
-                    View(context).apply {
-                        addView(this, leftRightGap, 1)
-                    }
-                }
-                val card = LayoutInflater.from(itemView.context)
+                val reused = rowCards.getOrNull(index)
+                val card = reused ?: LayoutInflater.from(itemView.context)
                     .inflate(ExploreResources.Layout2.exp_item_explore_card, this, false)
                     .run(::VideoPlayerCard)
                 cardData.inCardList = true
@@ -51,15 +60,28 @@
                 cardData.extras["pos"] = index.toString()
                 cardData.extras["click_pos"] = index.toString()
                 card.bind2(cardData, index)
-                // The width is given here rather than by weight, and the inflated card keeps its
-                // own padding.
-                addView(card.itemView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (reused == null) {
+                    // The width is given here rather than by weight, and the inflated card keeps
+                    // its own padding. The gap is a margin before every card but the first.
+                    val params =
+                        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if (index > 0) {
+                        params.marginStart = leftRightGap
+                    }
+                    addView(card.itemView, params)
+                    rowCards.add(card)
+                }
             }
-        }.let { (itemView as ViewGroup).addView(it) }
+        }
+        if (row.parent == null) {
+            (itemView as ViewGroup).addView(row)
+        }
     }
 
     override fun clearItems() {
         itemView.let { it as ViewGroup }.removeAllViews()
+        rowCards.clear()
+        cardRow = null
     }
 
 }
